VehicleBanHandler answers the same lane question in several places with its own copy of the lookup. The range checks each repeat the per-lane logic of the single-lane methods, and affectsLane repeats the scan in getEntryAtLane. The range and single-lane answers should come from one definition, so they cannot drift apart.

Right now matchesAllInRange walks from range.getStart() to range.getEnd() inclusive. For each lane it calls getEntryAtLane and fails when the entry is null or does not match. That is exactly what matchesInLane already expresses in one line: entry != null && entry.matches(vehicle). containsAllInRange does the same walk and fails on a null entry, which is what affectsLane answers for a single lane. affectsLane itself loops over entries checking laneRange.contains(lane), which is the same loop as getEntryAtLane but returns a boolean instead of the entry. So one rule ("the first entry whose range contains the lane decides") is written out three times. Anyone changing how a lane resolves to an entry would have to find and update all three.

I want each range check to delegate to its single-lane counterpart. matchesAllInRange should call matchesInLane and containsAllInRange should call affectsLane, while affectsLane reduces to getEntryAtLane(lane) != null. I considered a shared helper that takes a per-lane predicate. It would need a new import and a lambda, which is more machinery than reusing the public per-lane methods that already exist and already mean the right thing.

Behaviour must stay identical. matchesInLane returns false for a missing entry and otherwise defers to entry.matches, the same as the current condition. affectsLane returns true exactly when some entry contains the lane, which is when getEntryAtLane returns non-null. Take one entry covering lanes 0 to 1 and a range of 0 to 2. Lanes 0 and 1 resolve, and lane 2 has no entry, so both range methods return false before and after. For a range with start 3 and end 2 the loop never runs and both still return true, so the doc comment on containsAllInRange stays accurate. Overlapping ranges still resolve to the earliest entry because everything now goes through getEntryAtLane.

A test should pin down three cases. The first is a gap in a range: the range checks return false. The second is an inverted range: they return true. The third is overlapping entries where the earlier one does not match: matchesAllInRange is false even though a later entry would match.

@@ -95,8 +95,7 @@
 	 */
 	public boolean matchesAllInRange(Vehicle vehicle, IntRange range) {
 		for(int i = range.getStart(); i <= range.getEnd(); i++) {
-			Entry entry = getEntryAtLane(i);
-			if(entry == null || !entry.matches(vehicle)) {
+			if(!matchesInLane(vehicle, i)) {
 				return false;
 			}
 		}
@@ -117,8 +116,7 @@
 	 */
 	public boolean containsAllInRange(IntRange range) {
 		for(int i = range.getStart(); i <= range.getEnd(); i++) {
-			Entry entry = getEntryAtLane(i);
-			if(entry == null) {
+			if(!affectsLane(i)) {
 				return false;
 			}
 		}
@@ -150,12 +148,7 @@
 	 * Checks if there exists ban entries whose lane range contains this lane
 	 */
 	public boolean affectsLane(int lane) {
-		for(Entry e:entries) {
-			if(e.laneRange.contains(lane)) {
-				return true;
-			}
-		}
-		return false;
+		return getEntryAtLane(lane) != null;
 	}
 	
 	/**
